When the vCard request cannot be sent, the details screen keeps showing the "Requesting VCARD" wait dialog forever, because no reply will ever arrive. The user gets no hint of what went wrong. The screen should close the wait and say the request failed.

Pressing the vCard button sets "vcard_request" in the intent, shows a wait dialog tagged DLG_REQUEST_VCARD and runs an AsyncTask that calls Global.xmpp.sendVCardRequest(jid). The Boolean result is ignored. The comment there even says it is not read. The only path that closes the wait dialog is a later XMPP_VCARD or XMPP_VCARD_FAILED event for the matching jid. If the send itself fails, for example because there is probably no live connection, neither event comes. The dialog stays open and the flag stays true, so nothing on screen explains the failure.

The result is produced on the background thread, and onPostExecute runs on the UI thread. So the task gets an onPostExecute that acts when the result is false or null. That is where the failure can be handled safely. I do what the XMPP_VCARD_FAILED branch already does: clear the flag, remove the wait fragment with commitAllowingStateLoss, and show an AlertDialogFragment titled "Error" with a "Cancel" button under the tag DLG_ALERT. This keeps both failure paths looking the same to the user. I put that work in a small private method rather than in the anonymous class. I considered routing it through onEvent, but that would mean faking an XMPP event with a made-up error XML for BridanoService.getErrorMessage, which is worse than a plain message.

Edge cases: the result is a Boolean object, so a null result is treated as failure rather than unboxed. If the activity is already finishing when the task ends, nothing is shown. Clearing the flag also means that a reply arriving after a reported failure is ignored, which matches how the event branches behave once they have handled a reply. The stale comment about the unread Boolean has to be corrected. A test should cover both cases. A false result from sendVCardRequest should leave no DLG_REQUEST_VCARD fragment, show DLG_ALERT and leave "vcard_request" false. A true result should still leave the wait dialog open until the XMPP_VCARD event arrives.

For example, with sendVCardRequest returning false, today the "Requesting VCARD" dialog stays up and "vcard_request" stays true. With the new lines the dialog is removed, the flag becomes false and an alert reads "Could not send VCARD request". With true, behaviour is unchanged.

@@ -176,9 +176,20 @@
                         @Override
                         protected Boolean doInBackground(String... none)
                         {
-                            // Sent off the UI thread; the returned Boolean is not read, and the
-                            // vCard itself is taken from the XMPP_VCARD event in onEvent.
+                            // Sent off the UI thread; the vCard itself is taken from the
+                            // XMPP_VCARD event in onEvent.
                             return Global.xmpp.sendVCardRequest(jid);    
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean sent)
+                        {
+                            // No reply can follow a request that was never sent, so the wait
+                            // dialog is closed and the failure reported here.
+                            if (sent==null || !sent.booleanValue())
+                            {
+                                onVcardRequestNotSent();
+                            }
                         }
                     }.execute();
                 }
@@ -356,6 +367,28 @@
         }
     }
     
+    /**
+     * Closes the vCard wait dialog and reports that the request did not reach the server; the
+     * pending flag is cleared so that a late reply is not acted on.
+     */
+    private void onVcardRequestNotSent()
+    {
+        if (isFinishing()) return;
+
+        getIntent().putExtra("vcard_request", false);
+
+        DialogFragment fragment = (DialogFragment)getFragmentManager().findFragmentByTag("DLG_REQUEST_VCARD");
+        if (fragment!=null)
+        {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+        }
+
+        AlertDialogFragment a = AlertDialogFragment.newInstance("Error", "Could not send VCARD request", "", "Cancel");
+        a.show(this, getFragmentManager(), "DLG_ALERT");
+    }
+
     /**
      * Receives only the event kinds masked in onCreate; for contact and avatar events, data must
      * carry a "jid" string.
